The chat icon tag builder always emits a tag for every id that has a sprite, so a caller with little room on a line cannot hold the icons down. Let callers ask for at most a given number of icons, while existing calls keep their current result.

Today buildImageTags walks the whole ids array, and each id that ends up with a sprite fills the next entry of RenderMode2.sprites, appends one image tag and advances imageIndex. The loop's only bound is ids.length, so the length of the text and the number of slots written depend entirely on the list. Its second parameter, i, is not a limit: nothing in the opening lines uses it, and giving it that meaning now would probably change what present callers get.

So I keep buildImageTags with its signature and move the work into a sibling method that takes the maximum explicitly. The old method passes ids.length as the maximum. Each id yields at most one tag, so that limit can never stop the loop before the array itself runs out, and existing calls get the same text and slots.

A caller could shorten the array beforehand, but that counts ids rather than icons: an id without a sprite would use up part of the allowance and the line would show fewer icons than it has room for. I therefore count at the point where the tag is appended, next to the imageIndex increment. Checking the count in the loop condition also means that ids past the limit are never looked at, so they claim no slot in RenderMode2.sprites. A maximum of zero or less gives an empty string, which seems the natural reading and needs no special case.

With three ids that all have sprites and a starting slot of 7, the present lines give " <img=7> <img=8> <img=9>", and buildImageTags still does. With a maximum of 2 the result is " <img=7> <img=8>" and slot 9 is left untouched. If the middle id has no sprite, a maximum of 2 still gives " <img=7> <img=8>", the second tag belonging to the third id. A test should pin down those cases, a maximum of zero, and one larger than the list.

@@ -77,11 +77,22 @@
 	}
 
 	static String buildImageTags(int[] ids, int i) {
+		// An id gives at most one tag, so this limit never cuts the list short.
+		return buildLimitedImageTags(ids, ids.length);
+	}
+
+	/**
+	 * Builds tags for the ids in order and stops once maxTags of them are written. Ids without a
+	 * sprite do not count towards the limit, and ids past it are not loaded and take no slot. A
+	 * limit of zero or less gives an empty string.
+	 */
+	static String buildLimitedImageTags(int[] ids, int maxTags) {
 		StringBuilder sb = new StringBuilder();
 		// Slots start at the value read from ModelData.sharedIndex; imageIndex is a local copy and
 		// is not written back here.
 		int imageIndex = ModelData.sharedIndex * 1585431727;
-		for (int index = 0; index < ids.length; index++) {
+		int tagCount = 0;
+		for (int index = 0; index < ids.length && tagCount < maxTags; index++) {
 			int ordinal = ids[index];
 			ModelData3 conditional = LoaderNode.conditionals.getConditional(ordinal, 1068770680);
 			// An id whose bigSmartId reads -1 has no icon and adds nothing.
@@ -103,6 +114,7 @@
 					RenderMode2.sprites[imageIndex] = cached;
 					sb.append(" <img=").append(imageIndex).append(">");
 					imageIndex++;
+					tagCount++;
 				}
 			}
 		}
